The bundle share tests check choice mode with only one chosen line per plan. Nothing checks that moving the choice to another line moves the whole amount there and clears the old line. Nothing checks that the home item's extra amount stays the same in choice mode. The single-line option of the extra bonus plan is also checked for only one line, and going back to splitting is never checked. A share that sticks to an old index, or that leaks into the home item, would pass today. The tests should cover moving the choice between lines.

The tests build one plan per carrier kind and check the per-line amounts after refresh. For choice mode, each test sets one index, refreshes once and reads once. The SK subsidy test picks index 1 and checks that 15000 lands there. It never reads the extra amount after switching. The tiered test picks index 2 only. The KT carrier-share test sets CHOICE without any index, so its only check is whatever the default index gives, which is line 0. The extra bonus test goes from -1 to option 1 and stops there.

Each of these pins one point in a space where the bug worth catching is about movement. The header says each test refreshes after changing mode and index. A plan that keeps the previous chosen slot filled after the index moves would still pass every current assertion, because no test changes the index twice. The same goes for a plan that folds the giga item's own amount into the chosen line in choice mode. The SK test reads 12100 only in the default mode.

I want to cover this without guessing at amounts the file does not already establish. The file already states every number I need. Three 50000 lines on the SK bundle give 15000 in all, and the giga item gets 12100. The tiered plan gives 6000, 5000 and 3000, which sum to 14000. The extra bonus plan gives 4000, 2000 and 4000 before the extra, and the extra is 20000 whole or 6666 per line. The KT plan gives 15100 with a giga item at 110,000 in fees. Moving an index only redistributes these totals, so every new expectation follows from them.

Where I can, I extend the existing tests in place. In the SK test, right after the index 1 check, I assert that getExtraAmount is still 12100. In the KT test, after the default check, I set the choice index to 1 and refresh. I then expect {0, 15100, 0, 0, 0}. This pins two things: line 0 really was the default, and the amount follows an explicit index. In the extra bonus test I pick option 2, expecting {4000, 2000, 24000, 0}. Then I go back to -1 and expect the 6666 split again. This shows that the split mode returns after a single line was chosen, with nothing left over on line 1 or line 2.

For the moving choice itself I prefer small loops over three copied blocks. One new test walks the SK bundle's choice index over 0, 1 and 2. On each pass it builds an expected array of five zeros with 15000 at that index, and it also checks that the extra amount is 12100 every time. A second new test does the same for the tiered plan over its ten slots with 14000. Running the loop on one plan object is the point. Each pass refreshes the same instance, so a stale value from the previous index would show as a second nonzero slot.

I thought about using the SharedPlan test for the same check. The file never calls setShareMode on SharedPlan, though, and I do not want to rest a test on an API the file has not used. I also leave ShareMode's other constants alone and use only CHOICE, as the file already does. A loop over the empty slots 3 and 4 is also out. The file says nothing about what choosing an empty line gives, so I would be inventing a rule.

Take the SK loop at index 0 as an example. The first refresh should give {15000, 0, 0, 0, 0} with extra 12100. At index 2 it should give {0, 0, 15000, 0, 0}, and the extra is still 12100. A plan that added the home amount to the chosen line would show 27100 and fail at once. A plan that kept the old slot would show two entries of 15000 and fail on the second pass.

Take the extra bonus plan as a second example. With option 2 the current lines say nothing, but the pattern for option 1 gives {4000, 2000, 4000 + 20000, 0}. Resetting to -1 must give back {10666, 8666, 10666, 0}, which is exactly what the first assertion already expects. I write the sums in the same additive form the file uses, so the tier part and the extra part stay readable.

The KT test's comment says "all to line 0". That stays true for the default, but I add a short comment at the new check so the index-1 expectation is clear. The file header already describes choice mode. It should also say that moving the index moves the amount and that the home item's extra amount is left alone, since the new cases rely on both. The rest of the header stays.

No assertion is removed or loosened. Every existing array check keeps its values and its position. The new checks only add cases that a correct plan already satisfies, going by the totals stated in this file.

@@ -2,7 +2,8 @@
  * Builds bundle plans of several kinds over fixed line fees and an optional home item, calls
  * refresh, then reads the per-line amounts and the home item's extra amount. Slots left null stand
  * for empty lines and always read 0. Share mode and a choice index send the whole bundle amount to
- * one line. Each test calls refresh again after changing them and before reading the amounts.
+ * one line, and moving the index moves that amount along while the home item's extra amount stays
+ * as it was. Each test calls refresh again after changing them and before reading the amounts.
  */
 package app.contract;
 
@@ -55,6 +56,8 @@
         plan.refresh();
         // In choice mode the three 5000 shares, 15000 in all, go to index 1 alone.
         assertArrayEquals(new int[]{0, 15000, 0, 0, 0}, plan.getAmounts());
+        // The giga item keeps its own amount; choice mode only moves the line shares.
+        assertEquals(12100, plan.getExtraAmount());
     }
 
     @Test
@@ -105,6 +108,16 @@
         plan.setSelectedOption(1);
         plan.refresh();
         assertArrayEquals(new int[]{4000, 2000 + 20000, 4000, 0}, plan.getAmounts());
+
+        plan.setSelectedOption(2);
+        plan.refresh();
+        // The whole 20000 extra moves to line 2, and line 1 falls back to its tier amount.
+        assertArrayEquals(new int[]{4000, 2000, 4000 + 20000, 0}, plan.getAmounts());
+
+        plan.setSelectedOption(-1);
+        plan.refresh();
+        // Going back to -1 spreads the extra over the three lines again.
+        assertArrayEquals(new int[]{4000 + 6666, 2000 + 6666, 4000 + 6666, 0}, plan.getAmounts());
     }
 
     @Test
@@ -115,6 +128,11 @@
         plan.refresh();
         // 110,000 in fees reaches the 99,000 tier: 15,100 with a giga item, all to line 0.
         assertArrayEquals(new int[]{15100, 0, 0, 0, 0}, plan.getAmounts());
+
+        plan.setChoiceIndex(1);
+        plan.refresh();
+        // Choosing line 1 explicitly moves the whole 15,100 there and clears line 0.
+        assertArrayEquals(new int[]{0, 15100, 0, 0, 0}, plan.getAmounts());
     }
 
     @Test
@@ -126,4 +144,35 @@
         plan.refresh();
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, plan.getAmounts());
     }
+
+    @Test
+    public void skChoiceFollowsEachIndexAndLeavesTheGigaItemAlone() {
+        SubsidyPlan plan = new SubsidyPlan(Carrier.SKT, "요즘가족결합",
+                new PlanInfo[]{line(50000), line(50000), line(50000), null, null}, internet(Carrier.SKT, "기가 인터넷"), null);
+        plan.setShareMode(ShareMode.CHOICE);
+        for (int index = 0; index < 3; index++) {
+            plan.setChoiceIndex(index);
+            plan.refresh();
+            // The same plan is refreshed each time, so a share left on the previous index would show.
+            int[] expected = new int[5];
+            expected[index] = 15000;
+            assertArrayEquals(expected, plan.getAmounts());
+            assertEquals(12100, plan.getExtraAmount());
+        }
+    }
+
+    @Test
+    public void lgTieredChoiceCarriesTheSameTotalToEachLine() {
+        TieredSharePlan plan = new TieredSharePlan("가족 결합",
+                new PlanInfo[]{line(80000), line(65000), line(40000)}, new CartItem[3], new CartItem[3]);
+        plan.setShareMode(ShareMode.CHOICE);
+        for (int index = 0; index < 3; index++) {
+            plan.setChoiceIndex(index);
+            plan.refresh();
+            // Wherever the choice points, it gets 6000 + 5000 + 3000 = 14000 and the rest read 0.
+            int[] expected = new int[10];
+            expected[index] = 14000;
+            assertArrayEquals(expected, plan.getAmounts());
+        }
+    }
 }
